The chat login screen can only be submitted by tapping the login button. Pressing the keyboard's Done/Go action or a hardware Enter key in the password field does nothing, and the soft keyboard stays open over the progress dialog while the login runs. The login should start from the keyboard action when both fields are filled, and the keyboard should close as soon as a login begins.

Right now `onCreateView` wires up only two triggers: the click listener on `cmdLogin`, which calls `doLogin()`, and the guest hint on `tvGuest`. The password field has a `TextWatcher` that turns the button on or off, but no editor action listener. So the usual flow of typing the username, moving to the password, typing it and pressing the keyboard's action key ends with the keyboard closing and nothing else happening. The user then has to find and tap the button. `doLogin()` itself starts with `progress.show()` and never touches the input method, so if the login is started while the keyboard is still up, the keyboard stays on screen behind or around the dialog for the whole request.

I want the keyboard action to follow the same rule as the button, not add a second one. So the new `OnEditorActionListener` on `txtPassword` calls `doLogin()` only when `cmdLogin.isEnabled()`, which is exactly the state the watcher keeps in sync with the two fields. I could copy the trim-and-length test from the watcher, but then the two would have to be kept in step. `cmdLogin` is already a final local, so the anonymous listener can read it directly. The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down, and it returns true for those so the default handling doesn't also run. Other action ids still return false. For a hardware Enter I only act on `ACTION_DOWN`, so one key press cannot start two logins, since the framework reports both the down and the up event.

To close the keyboard I add a small `hideKeyboard()` helper. It asks the `InputMethodManager` to hide the soft input for `mainView`'s window token, and `doLogin()` calls it first, before the progress dialog appears. Putting the call in `doLogin()` means the button path gets it too, not only the keyboard path. The manager can come back null, so the helper checks for that. `getActivity()` is safe there because both paths into `doLogin()` come from user input while the fragment is attached. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

An edge case is a Done press before anything has been typed. The watcher has not fired yet, so the button keeps whatever enabled state the layout gives it, probably enabled. `doLogin()` then runs into its existing empty-field check and shows its existing error toast, which is the same thing a button tap does today. Nothing about the request parameters, the stored `chatUsername`/`chatPassword` values or the fragment switch changes. A test should enter credentials, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and check that the progress dialog is showing. A second test should clear the username and check that the same action starts nothing.

For example, with "max" and "geheim" entered, pressing Done on the password field now only closes the keyboard. With the new listener it runs `doLogin()`, which posts `login_act=max` and `login_pwd=geheim` just as a button tap would, and the keyboard disappears. If the username is then cleared back to empty, the watcher disables `cmdLogin`, and pressing Done is consumed without starting a request.

@@ -3,14 +3,18 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,10 +86,31 @@
                 doLogin();
             }
         });
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() { //Allows logging in via the keyboard action
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (cmdLogin.isEnabled()) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return mainView;
     }
 
+    private void hideKeyboard() { //Closes the soft keyboard while the login runs
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mainView.getWindowToken(), 0);
+        }
+    }
+
     private void doLogin() { //Log the user into the chat
+        hideKeyboard();
         progress.show();
         RequestParams params = new RequestParams();
         params.put("login_act", txtUsername.getText().toString());
